The address book test can pass on leftover state. After a save it never checks that the address form has closed. The first form holds the same street that the edit step looks for, so that step can be satisfied by the old form. The "Make default" step never checks that the seeded row lost its mark beforehand, so the tap may prove nothing. The test should require the form to close after each save, and exactly one marked row before and after the tap. The server should hold exactly one default at the end.

The test drives one long scenario, and each step relies on idleUntil to tell it that the previous step has taken effect. That only works if the awaited condition is false before the action and true because of it. Two of the conditions here do not have that property, so the test can go green without the app having done what the step describes.

The first weak point is the save. The test taps bSaveAddress and then waits only for the server to hold two addresses, which says nothing about the form itself. The form at that moment has "12 Nathan Road" in tieField2, because the test typed it there. The edit step later waits for street.text to equal "12 Nathan Road". If the first AddressFormDialog is still open and the lookup returns it, which is probably possible because the lookup goes by type, that wait is satisfied at once by the text the test typed itself. It then no longer shows that the edit form loaded the saved address.

The second weak point is the default mark. After the edit, the test waits for a row holding "14 Nathan Road", taps bMakeDefault on the "Harbour View Tower" row, and waits for tvIsDefaultAddress to be shown there. The existing comment says that every saved address goes out as the default and that the seeded one is made default again, so the seeded address probably starts as the default. Suppose the app fails to move the mark on a save. The seeded row is then marked before the tap, the wait returns immediately, and the final check finds prefferred true on "a-1" even if the tap did nothing.

Concretely, take a state before the tap where both rows are marked and both addresses are preferred on the server. Under the present lines the wait for the seeded row is true straight away, and assertEquals(true, ...) for "a-1" passes. Under the new lines the wait before the tap needs true for "14 Nathan Road" and false for "Harbour View Tower". It gets true and true, so it is not met and the test does not go on to the tap. If the app behaves, the pair is true and false before the tap, and false and true after it.

For the save, I put the tap and a wait for the form to disappear into one helper, save, and use it for both saves. The wait uses find on the supportFragmentManager with AddressFormDialog. The alternative is to compare the new form view with the old one in the edit step, but that would cover only the first save and would say nothing about a form that stays open after the second. That the app closes the form on a successful save is my assumption, though a probable one, and a form that lingers would deserve a failure.

For the mark, I want a reading with three outcomes, so defaultMark returns a nullable Boolean: true when marked, false when listed without the mark, and null when no such row is shown. Comparing with == false therefore also requires the row to be present, which a plain negation would not. It also removes a fragile spot: the present wait uses !! on the row inside the polled condition, so a list that is briefly empty while it refreshes would throw instead of being polled again.

The closing server check should be as strict as the screen check. Looking only at "a-1" accepts a server that holds two defaults. Collecting the ids of all addresses whose prefferred is true and comparing them with a list of just "a-1" still demands what the old assertion demanded, and also rejects a second default. This relies on the test server clearing the previous default when another is set. The comment suggests that it does, but this still has to be checked.

Nothing is loosened by this: the waits for the server to hold the new address and the edit remain, and the wait for the edited row is contained in the stricter one, since defaultMark can only be true for a listed row. The comments have to follow, because the scenario now states that the form closes and that the mark moves. To confirm the test has gained its teeth, it is worth disabling the default handling in the app locally and checking that the scenario fails at the default step.

@@ -38,8 +38,8 @@
     @After fun closeTheApp() = started.forEach { it.pause().stop().destroy() }
 
     /**
-     * An address is added and then edited through the form (the server holds both), and
-     * "Make default" on the other row marks that row as the default.
+     * An address is added and then edited through the form, which closes after each save (the
+     * server holds both), and "Make default" on the other row moves the default mark back to it.
      */
     @Test fun addEditAndMakeDefaultThroughTheForm() {
         val activity = startOnAccount(JANE, started)
@@ -54,7 +54,7 @@
         pick(activity, form.findViewById(R.id.tieArea), "Mong Kok")
         form.findViewById<EditText>(R.id.tieField1).setText("Flat 3B")
         form.findViewById<EditText>(R.id.tieField2).setText("12 Nathan Road")
-        tapLater(form.findViewById(R.id.bSaveAddress))
+        save(activity, form)
         idleUntil("the server holds the new address") { own.server.addressesOf(JANE).size == 2 }
         val added = own.server.addressesOf(JANE).single { it["id"] != "a-1" }
         assertEquals(listOf("Flat 3B|12 Nathan Road|", "mong-kok"), listOf(added["addressLine1"], added["area"]))
@@ -65,16 +65,22 @@
         val street = form.findViewById<EditText>(R.id.tieField2)
         idleUntil("the form holds the address") { street.text.toString() == "12 Nathan Road" }
         street.setText("14 Nathan Road")
-        tapLater(form.findViewById(R.id.bSaveAddress))
+        save(activity, form)
         idleUntil("the server holds the edit") {
             own.server.addressesOf(JANE).single { it["id"] == added["id"] }["addressLine1"] == "Flat 3B|14 Nathan Road|"
         }
 
-        // Every saved address goes out as the default, so the seeded one is made default again from its row.
-        idleUntil("the edited row listed") { row(rows, "14 Nathan Road") != null }
+        // Every saved address goes out as the default, so the edited row takes the mark from the seeded one,
+        // which is then made default again from its row.
+        idleUntil("only the edited row marked default") {
+            defaultMark(rows, "14 Nathan Road") == true && defaultMark(rows, "Harbour View Tower") == false
+        }
         tapLater(row(rows, "Harbour View Tower")!!.findViewById(R.id.bMakeDefault))
-        idleUntil("the seeded row marked default") { row(rows, "Harbour View Tower")!!.findViewById<View>(R.id.tvIsDefaultAddress).isShown }
-        assertEquals(true, own.server.addressesOf(JANE).single { it["id"] == "a-1" }["prefferred"])
+        idleUntil("only the seeded row marked default") {
+            defaultMark(rows, "Harbour View Tower") == true && defaultMark(rows, "14 Nathan Road") == false
+        }
+        val defaults = own.server.addressesOf(JANE).filter { it["prefferred"] == true }.map { it["id"] }
+        assertEquals(listOf("a-1"), defaults)
     }
 
     /** Taps [field], then the row [option] of the list that opens; waits until the list closes. */
@@ -87,6 +93,16 @@
         idleUntil("the list closed") { find(activity.supportFragmentManager, ListDialog::class.java) == null }
         idleUntil("$option shown") { (field as TextView).text.toString() == option }
     }
+
+    /** Saves the address in [form]; waits until the form closes, so that a later step cannot find it again. */
+    private fun save(activity: RootActivity, form: View) {
+        tapLater(form.findViewById(R.id.bSaveAddress))
+        idleUntil("the form closed") { find(activity.supportFragmentManager, AddressFormDialog::class.java) == null }
+    }
+
+    /** Whether the row of [list] holding [text] is marked as the default; null while no such row is shown. */
+    private fun defaultMark(list: RecyclerView, text: String): Boolean? =
+        row(list, text)?.findViewById<View>(R.id.tvIsDefaultAddress)?.isShown
 
     /** The shown row of [list] with a text holding [text]. */
     private fun row(list: RecyclerView, text: String): View? =
